The certification test repeats the same "take the latest dialog, check its type and that it is showing" step four times, each written a little differently. The first lookup of the certification dialog never checks that it is showing. Each of these steps should make the same check in the same way, and a failure should say which dialog was expected.

The test moves between three dialogs: certification, the why explanation and contact. After each click it reads `ShadowDialog.getLatestDialog()` and asserts on it. The why, second-certification and contact steps each fold `instanceof X && x.isShowing()` into one `assertTrue`, sometimes together with a condition about another dialog. The first lookup, `Dialog cert = ShadowDialog.getLatestDialog();`, asserts nothing at all. It relies on the `until` wait, and that only checks the type, never whether the dialog is up. When one of these combined assertions fails, JUnit reports a bare failure that does not say which dialog or which condition broke.

I want one private helper that takes the expected dialog class, reads the latest dialog, asserts that it is an instance of that class and is showing, and returns it. I will name the class in the assertion message. Every lookup then reads as `showing(SomeDialog.class)`. Checks about other dialogs, such as `!cert.isShowing()` while the explanation is open and `cert.isShowing()` under the contact dialog, become their own assertions next to it. I considered also folding the repeated `fill` plus toast checks into a helper. The dialog lookups are the more scattered and inconsistent repetition, though, and the toast pairs already read clearly through `fill`.

The helper takes `Class<?>` and uses `type.isInstance(d)`, so it compiles whatever the dialog classes' exact hierarchy is. If no dialog was ever shown and the latest is null, `isInstance(null)` is false, and the `&&` short-circuits before `d.isShowing()`. The assertion then fails cleanly rather than with a null pointer. No check is loosened. Each original condition survives, and the first certification lookup gains an `isShowing()` check.

For example, if the login path produced a certification dialog that was already dismissed, today `cert` is bound silently, and the first `fill` and toast comparison is the first thing to fail. With the helper, the very first lookup fails with "SCCCertificationDialogSCC showing". In the normal flow, the why step still asserts that the explanation dialog is showing and `cert` is not, exactly as before.

@@ -40,7 +40,7 @@
         Views.type(page, "scc_new_login_password", "pass123");
         Play.click(page, "scc_new_login_account_btn");
         play.host.until(() -> ShadowDialog.getLatestDialog() instanceof SCCCertificationDialogSCC);
-        Dialog cert = ShadowDialog.getLatestDialog();
+        Dialog cert = showing(SCCCertificationDialogSCC.class);
         assertFalse(Host.unityGot("onLoginSuccess"));
         // An empty name with a well-formed id is refused because of the name alone.
         fill(cert, "", "110101199003071234");
@@ -50,17 +50,16 @@
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
 
         view(cert, "tv_cert_why").performClick();
-        Dialog why = ShadowDialog.getLatestDialog();
-        assertTrue(why instanceof SCCVersionAndAuthenticationDialogSCC && why.isShowing() && !cert.isShowing());
+        Dialog why = showing(SCCVersionAndAuthenticationDialogSCC.class);
+        assertFalse(cert.isShowing());
         view(why, "scc_version_authen_back").performClick();
         // cert is taken again from the latest dialog before checking that it shows once more.
-        cert = ShadowDialog.getLatestDialog();
-        assertTrue(cert instanceof SCCCertificationDialogSCC && cert.isShowing());
+        cert = showing(SCCCertificationDialogSCC.class);
 
         view(cert, "tv_cert_want_contact").performClick();
-        Dialog contact = ShadowDialog.getLatestDialog();
+        Dialog contact = showing(SCCCustomerCenterDialogSCC.class);
         // The contact dialog opens on top while cert stays showing.
-        assertTrue(contact instanceof SCCCustomerCenterDialogSCC && contact.isShowing() && cert.isShowing());
+        assertTrue(cert.isShowing());
         view(contact, "scc_customer_center_close").performClick();
 
         fill(cert, "张三", "110101199003071234");
@@ -75,4 +74,11 @@
         ((TextView) view(d, "et_account_identitycard")).setText(id);
         view(d, "but_yh_confirm").performClick();
     }
+
+    /** Returns the latest dialog after checking that it is a showing instance of type. */
+    private static Dialog showing(Class<?> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(type.getSimpleName() + " showing", type.isInstance(d) && d.isShowing());
+        return d;
+    }
 }
